Several file-tool tests only check half of what they claim. The ArchiveFileTool test checks that old and unreferenced files arrive in the archive. It never checks that a file dated exactly on beforeDate stays put, or that the archived files keep their content. Other gaps:

- CleanISODumyFile is said to match on docNo, version and name, but only a wholly unknown docNo is tried.
- The ZFX cleaner claims to keep only the listed type's files, yet no other type is present.
- Unpublished items, skipped Re_orgISOFile copies and copied content are not checked.

The suite should pin these behaviours down.

The tests in this class build a small attachment or ISO tree under the temp home, insert the matching rows, run one tool, and then check which files exist. Every file made by the `file` helper holds its own relative path as its content. That is a good hook for checking that a copy or move took the right source, but only the Re_orgISOFile, ReGenAttachmentFromISO, translater and rcp tests read any content back. The others stop at `Files.exists`. A tool that created empty files, or copied the wrong source to the right place, would pass them.

The clearest gap is in the ArchiveFileTool test. Its comment explains the boundary rule: n2, dated exactly 2014-01-01, is not before beforeDate 2014/01/01 and so stays. But that boundary is only tried for the row that is meant to stay. With beforeDate 2014/01/01, n1 (2013-01-01 00:00:00) is strictly earlier and moves, orphan.txt moves, and abcdefgh.doc stays. A second run with beforeDate 2013/01/01 puts n1 itself on the boundary. Under the same rule n1 is not before 2013-01-01 and must stay in att/cd, and n2 stays too. Only orphan.txt moves, and the archive gets a zz folder but no cd or ef folder. The att/zz folder is emptied and must disappear, just as in the first test. I write this as its own test, not as a parameter of the first, because the expected trees differ in several assertions.

In the existing archive test I add the content checks. arch/cd/abcdef.doc must read "att/cd/abcdef.doc" and arch/zz/orphan.txt must read "att/zz/orphan.txt". I also assert that no arch/ef folder appears, since n2 is not archived. None of these loosen anything. The existing existence checks stay as they are.

To keep the new content checks short I add a private `read` helper next to `file`. It resolves a path under home and decodes it as UTF-8. I use it only in new assertions. The existing `new String(Files.readAllBytes(...))` calls stay unchanged, because rewriting them would be churn unrelated to the gaps.

CleanAttachmentDumyFile is tested only with an orphan present. A cleaner that deleted too eagerly, for example one that wiped every folder it walked, could still pass if it happened to leave the two referenced files. I add a case where both files have rows and there is no orphan. Both files must still exist with their original content afterwards. That pins down "referenced files stay whatever their date" without the orphan hiding anything.

The AttachmentPathGenerator test's comment says the update line is written for the ISOFile of the published item. That implies an unpublished item gets none, but with a single published row nothing distinguishes the two cases. I add a second item, i3 with id 1-100-0002 and publicationStatus DRAFT, and the matching Documents, NoCmDocument and ISOFile rows (f3). Then I assert the output never contains "where OID = 'f3'". I do not assert anything about the path line for the draft item. Whether the generator prints paths for unpublished items is not stated anywhere, and I do not want to invent that behaviour. The f2 assertions stay exactly as they are.

For Re_orgISOFile the comment already says ISO-002^^B must land in Error.log rather than be copied. Only the Error.log half is checked. I add that no to/ISO-002 folder exists after the run.

copySiguarNoConverterFile copies the attachment abcdef.doc into both the ISOSOURCE and ISO trees under the ISOFile physicalName abcdef.pdf. The test checks that both targets exist and that no ISO-000 folder appears in the ISO tree. The ISOSOURCE tree is not checked for d0 at all, though the comment says no ISO-000 folder may appear. I add the ISOSOURCE ISO-000 check. I also add a loop over both trees asserting that each copy reads back "E:\...\attachment/cd/abcdef.doc", the content of the source file. I update the comment to say the copies must carry the attachment's content.

CleanISODumyFile is documented as keeping a file only if docNo, version and name all match an ISOFile row. Yet the only rejected file is ISO-999, which fails on docNo alone. A cleaner that checked only the docNo folder would pass today. I add two files per tree that match docNo but fail on one other key. ISO-001/2/abcdef.pdf has the wrong version, since Documents d1 has version 1. ISO-001/1/other.pdf has the wrong name. Both must be deleted in both trees while ISO-001/1/abcdef.pdf survives. I extend the comment to name the two new cases.

The ZFX cleaner test is named for keeping only the listed type's files, but its only item has that type. The only file removed, zz/x.doc, has no row at all, so the "only" in the name is never exercised. I add a second item, i2 with id ISO-002. It has its own Documents row d2, ISOFile f2 named ghijkl.pdf with source n2, and a level l2 whose isoDocTypeOID is a different value. The attachment path follows the rule the other tests show: a six-character physical name lives under its third and fourth characters, so 'abcdef' sits in cd/ and 'ghijkl' in ij/. I create ISO/ISO-002/1/ghijkl.pdf, ISOSOURCE/ISO-002/1/ghijkl.doc and attachment/ij/ghijkl.doc, and assert all three are gone after the run. The i1 files must still all exist, as before. The comment gains a sentence about the second item.

The edge cases I care about are the exact-equality date boundary and the single-key mismatches. The first is pinned by n1 at 2013-01-01 00:00:00 against beforeDate 2013/01/01. The second is version 2 against 1, and other.pdf against abcdef.pdf. These are the places where a `<` versus `<=` slip, or a partial key match, would go unnoticed today.

Two worked examples. For the new archive case with beforeDate 2013/01/01, the present suite says nothing. Under the new test, att/cd/abcdef.doc and att/ef/cd/abcdefgh.doc remain, arch/zz/orphan.txt reads "att/zz/orphan.txt", arch/cd does not exist, and att/zz is gone. For CleanISODumyFile on the ISO tree, the present test's file set gives {ISO-001/1/abcdef.pdf kept, ISO-999/1/zzz.pdf deleted}. The new set adds ISO-001/2/abcdef.pdf and ISO-001/1/other.pdf, both expected deleted, and likewise under ISOSOURCE.

No tool code and no existing assertion changes. Every added check either follows from a rule already written in these tests' comments or tightens an existence check into a content check. The helpers from TestSupport (`singleDatabase`, `exec`, `writeConf`, `run`) are used the same way the neighbouring tests use them, so no new imports are needed.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Reads a file under the temp home back as text, to see which source a copy came from.
+     */
+    private String read(String pPath) throws Exception {
+        return new String(Files.readAllBytes(home.resolve(pPath)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The files follow the physical names: 'abcdef' lives under cd/ and 'abcdefgh' under ef/cd/.
      * orphan.txt has no row at all.
      */
@@ -59,6 +66,29 @@
             assertTrue(Files.exists(home.resolve("arch/cd/abcdef.doc")) && Files.exists(home.resolve("arch/zz/orphan.txt")));
             assertTrue(Files.exists(home.resolve("att/ef/cd/abcdefgh.doc")));
             assertFalse(Files.exists(home.resolve("att/cd")) || Files.exists(home.resolve("att/zz")));
+            // The moved files keep their content, and n2 leaves no trace in the archive.
+            assertEquals("att/cd/abcdef.doc", read("arch/cd/abcdef.doc"));
+            assertEquals("att/zz/orphan.txt", read("arch/zz/orphan.txt"));
+            assertFalse(Files.exists(home.resolve("arch/ef")));
+        }
+    }
+
+    /**
+     * With beforeDate 2013/01/01, n1, dated exactly 2013-01-01, is not before the date and stays,
+     * as does n2. Only orphan.txt is moved, and only the emptied zz folder must disappear.
+     */
+    @Test
+    void archiveFileToolKeepsFilesDatedOnTheBoundary() throws Exception {
+        try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
+            attachments(tConn);
+            writeConf(home, "attachment.properties", "attachmentDir=" + home.resolve("att") + "/\narchivedDir=" + home.resolve("arch")
+                    + "\nbeforeDate=2013/01/01\n");
+            run(home, ArchiveFileTool.class, "db.properties", "attachment.properties", "100", "true");
+            assertEquals("att/cd/abcdef.doc", read("att/cd/abcdef.doc"));
+            assertEquals("att/ef/cd/abcdefgh.doc", read("att/ef/cd/abcdefgh.doc"));
+            assertFalse(Files.exists(home.resolve("arch/cd")) || Files.exists(home.resolve("arch/ef")));
+            assertEquals("att/zz/orphan.txt", read("arch/zz/orphan.txt"));
+            assertFalse(Files.exists(home.resolve("att/zz")));
         }
     }
 
@@ -76,18 +106,41 @@
         }
     }
 
+    /**
+     * When every file has a row, nothing is deleted and the files keep their content.
+     */
+    @Test
+    void cleanAttachmentDumyFileKeepsReferencedFiles() throws Exception {
+        try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
+            exec(tConn, "insert into NoCmDocument(OID, physicalName, extentionName, createdTime) values "
+                    + "('n1', 'abcdef', 'doc', '2013-01-01 00:00:00'), ('n2', 'abcdefgh', 'doc', '2014-01-01 00:00:00')");
+            file("att/cd/abcdef.doc");
+            file("att/ef/cd/abcdefgh.doc");
+            writeConf(home, "attachment.properties", "attachmentDir=" + home.resolve("att") + "/\n");
+            run(home, CleanAttachmentDumyFile.class, "db.properties", "attachment.properties");
+            assertEquals("att/cd/abcdef.doc", read("att/cd/abcdef.doc"));
+            assertEquals("att/ef/cd/abcdefgh.doc", read("att/ef/cd/abcdefgh.doc"));
+        }
+    }
+
     @Test
     void attachmentPathGeneratorPrintsPathAndUpdate() throws Exception {
         try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
             exec(tConn, "insert into ISODocCmItem(OID, id, lastVersion, publicationStatus) values ('i2', '1-100-0001', 1, 'PUBLISHED')",
                     "insert into Documents(OID, containerOID, version) values ('d2', 'i2', 1)",
                     "insert into NoCmDocument(OID, id, physicalName, extentionName) values ('n2', '1-100-0001^^A', 'abcdefgh', 'doc')",
-                    "insert into ISOFile(OID, documentOID, sourceFileOID, isConvert, requiredToConvertPDF) values ('f2', 'd2', 'n2', 1, 1)");
+                    "insert into ISOFile(OID, documentOID, sourceFileOID, isConvert, requiredToConvertPDF) values ('f2', 'd2', 'n2', 1, 1)",
+                    "insert into ISODocCmItem(OID, id, lastVersion, publicationStatus) values ('i3', '1-100-0002', 1, 'DRAFT')",
+                    "insert into Documents(OID, containerOID, version) values ('d3', 'i3', 1)",
+                    "insert into NoCmDocument(OID, id, physicalName, extentionName) values ('n3', '1-100-0002^^A', 'abcdef', 'doc')",
+                    "insert into ISOFile(OID, documentOID, sourceFileOID, isConvert, requiredToConvertPDF) values ('f3', 'd3', 'n3', 1, 1)");
             String tOut = run(home, AttachmentPathGenerator.class, "db.properties");
             assertTrue(tOut.contains("attachment/ef/cd/abcdefgh.doc"), tOut);
             // The line is prefixed with the item id and sets isConvert to 0 for the ISOFile of the
             // published item.
             assertTrue(tOut.contains("1-100-0001  :  Update ISOFile set isConvert = 0 where OID = 'f2';"), tOut);
+            // The draft item's ISOFile must get no update line.
+            assertFalse(tOut.contains("where OID = 'f3'"), tOut);
         }
     }
 
@@ -111,6 +164,7 @@
             String tUpdate = readLog(home, "Update.sql");
             assertTrue(tUpdate.contains("where OID = 'f1';") && tUpdate.contains("Update Documents set requiredToConvertPDF = 1 where OID = 'd1';"), tUpdate);
             assertTrue(readLog(home, "Error.log").contains("ISO-002^^B err--Can not find NoCmDocument."));
+            assertFalse(Files.exists(home.resolve("to/ISO-002")));
         }
     }
 
@@ -129,7 +183,8 @@
 
     /**
      * Only d1's file is copied, into both the ISOSOURCE and ISO trees under the ISOFile
-     * physicalName. No ISO-000 folder may appear for d0.
+     * physicalName, and both copies carry the attachment's content. No ISO-000 folder may appear
+     * for d0 in either tree.
      */
     @Test
     void copySiguarNoConverterFileCopiesSourcesIntoBothTrees() throws Exception {
@@ -144,12 +199,18 @@
             assertTrue(Files.exists(home.resolve("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISOSOURCE\\ISO-001/1/abcdef.pdf")));
             assertTrue(Files.exists(home.resolve("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISO\\ISO-001/1/abcdef.pdf")));
             assertFalse(Files.exists(home.resolve("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISO\\ISO-000")));
+            assertFalse(Files.exists(home.resolve("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISOSOURCE\\ISO-000")));
+            for (String tTree : new String[] {"ISOSOURCE", "ISO"}) {
+                assertEquals("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\attachment/cd/abcdef.doc",
+                        read("E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\" + tTree + "\\ISO-001/1/abcdef.pdf"));
+            }
         }
     }
 
     /**
      * A file survives only if docNo, version and name match an ISOFile row. Both trees are
-     * checked, and ISO-999 has no row.
+     * checked, and ISO-999 has no row. ISO-001/2/abcdef.pdf has the wrong version and
+     * ISO-001/1/other.pdf the wrong name, so both go although their docNo matches.
      */
     @Test
     void cleanISODumyFileDeletesUnreferencedIsoFiles() throws Exception {
@@ -160,19 +221,24 @@
             for (String tTree : new String[] {"ISO", "ISOSOURCE"}) {
                 file(tTree + "/ISO-001/1/abcdef.pdf");
                 file(tTree + "/ISO-999/1/zzz.pdf");
+                file(tTree + "/ISO-001/2/abcdef.pdf");
+                file(tTree + "/ISO-001/1/other.pdf");
             }
             writeConf(home, "isodir.properties", "ISODir=" + home.resolve("ISO") + "\nISOSourceDir=" + home.resolve("ISOSOURCE") + "\n");
             run(home, CleanISODumyFile.class, "db.properties", "isodir.properties");
             for (String tTree : new String[] {"ISO", "ISOSOURCE"}) {
                 assertTrue(Files.exists(home.resolve(tTree + "/ISO-001/1/abcdef.pdf")));
                 assertFalse(Files.exists(home.resolve(tTree + "/ISO-999/1/zzz.pdf")));
+                assertFalse(Files.exists(home.resolve(tTree + "/ISO-001/2/abcdef.pdf")));
+                assertFalse(Files.exists(home.resolve(tTree + "/ISO-001/1/other.pdf")));
             }
         }
     }
 
     /**
      * The item's level has the listed type, so its ISO, source and attachment files all stay.
-     * zz/x.doc has no row, and its folder goes with it.
+     * zz/x.doc has no row, and its folder goes with it. ISO-002's level has another type, so its
+     * ISO, source and attachment files are all deleted.
      */
     @Test
     void cleanZFXDumyFileKeepsOnlyTheZfxTypesFiles() throws Exception {
@@ -182,8 +248,17 @@
                     "insert into ISOFile(OID, documentOID, physicalName, sourceFileOID) values ('f1', 'd1', 'abcdef.pdf', 'n1')",
                     "insert into DocCmItem_ISODocLevel(DocCmItemOID, ISODocLevelOID) values ('i1', 'l1')",
                     "insert into ISODocLevel(OID, isoDocTypeOID) values ('l1', '2c94806f28f150d10128f75bfaa2005f')",
-                    "insert into NoCmDocument(OID, physicalName) values ('n1', 'abcdef')");
+                    "insert into NoCmDocument(OID, physicalName) values ('n1', 'abcdef')",
+                    "insert into ISODocCmItem(OID, id) values ('i2', 'ISO-002')",
+                    "insert into Documents(OID, containerOID, version) values ('d2', 'i2', 1)",
+                    "insert into ISOFile(OID, documentOID, physicalName, sourceFileOID) values ('f2', 'd2', 'ghijkl.pdf', 'n2')",
+                    "insert into DocCmItem_ISODocLevel(DocCmItemOID, ISODocLevelOID) values ('i2', 'l2')",
+                    "insert into ISODocLevel(OID, isoDocTypeOID) values ('l2', 'ffffffffffffffffffffffffffffffff')",
+                    "insert into NoCmDocument(OID, physicalName) values ('n2', 'ghijkl')");
             file("ISO/ISO-001/1/abcdef.pdf");
+            file("ISO/ISO-002/1/ghijkl.pdf");
+            file("ISOSOURCE/ISO-002/1/ghijkl.doc");
+            file("attachment/ij/ghijkl.doc");
             file("ISOSOURCE/ISO-001/1/abcdef.doc");
             file("attachment/cd/abcdef.doc");
             file("attachment/zz/x.doc");
@@ -193,6 +268,8 @@
             assertTrue(Files.exists(home.resolve("ISO/ISO-001/1/abcdef.pdf")) && Files.exists(home.resolve("ISOSOURCE/ISO-001/1/abcdef.doc"))
                     && Files.exists(home.resolve("attachment/cd/abcdef.doc")));
             assertFalse(Files.exists(home.resolve("attachment/zz")));
+            assertFalse(Files.exists(home.resolve("ISO/ISO-002/1/ghijkl.pdf")) || Files.exists(home.resolve("ISOSOURCE/ISO-002/1/ghijkl.doc"))
+                    || Files.exists(home.resolve("attachment/ij/ghijkl.doc")));
         }
     }
 
